The mission loader caches every quest it parses, and each quest carries a state, but the only thing that looks at those states is save, which counts the nonzero ones and writes them out. Nothing else can ask the loader which cached quests are in a given state, or how many are active. A quest log screen that wants, say, the quests in state 2 would have to reach into the cache itself. The loader should answer both questions, with results that match exactly what save writes.

Today `records` holds every quest that `loadRecord` has parsed, in load order, and it is private. The only code that reads the states of those quests is `save`. Its first pass walks `records` and bumps `activeCount` for each quest whose `state` is not `(byte) 0`. It writes that count as a short, then walks the list again and writes the id and state of each active quest, plus objective data for states 2 and 3. The loader already knows which quests are active, but it keeps that knowledge inside one method.

What is missing is a query over the cache by state. The other public accessor, `getItems`, returns `pending`, not `records`, and only when `Resources.editable` is set. So no caller can list the loaded quests that are in progress, or count them, without repeating the loop that `save` already has.

I plan to add two methods. The first, `countActive`, returns the number of cached quests whose state is nonzero. I will move the counting loop out of `save` into it, and `save` will write `countActive()` as its leading short. That way the count a screen shows and the count written to saved data come from the same condition and cannot drift apart. The second, `getRecordsInState(byte state)`, returns a new Vector holding the cached quests whose `state` equals the argument, in load order.

I thought about returning `records` itself, or a view of it, and letting callers filter. That would expose the cache to mutation, and `loadRecord` trusts the cache for identity: a quest found there is returned as is. A stray `removeElement` would make the next `loadRecord` reread the stream and produce a second object for the same id. A fresh Vector matches what `getItems` already does in its non-editable case, where callers get a new Vector and their changes reach nothing. The quests inside are the same objects, which is what a log screen wants.

I also considered a single method that takes a predicate. The file is written against `Vector`, with `StringBuffer` and explicit casts, in an old style, so a plain state argument fits better. An exact `==` match on the state is enough for the two natural questions: one state, or everything nonzero, which `countActive` already covers. Passing `(byte) 0` is allowed and returns the loaded quests that are still inactive.

The format of `save` must not change, because `GameManager` reads the loader's output back through `loadRecord(in.readShort())` and related reads. With states 0, 1 and 2 in the cache, the present code writes 2, then the id with state 1, then the id with state 2 and its objectives. After the change, `countActive()` returns 2 for the same cache, the written count is 2, and the second loop is untouched apart from declaring `i` in the `for` header, since the counting loop that shared it is gone. For that same cache, `getRecordsInState((byte) 2)` returns a Vector with one element, the third quest. `getRecordsInState((byte) 3)` returns an empty Vector, never null.

There are two edge cases worth documenting. Both methods see only quests that `loadRecord` has parsed, and after `clearAll` both report nothing until quests are loaded again. A quest whose load failed part way is never cached, so it is never counted. I will mend the comments that this touches: the header will mention the state queries, the `records` javadoc will say the new methods walk it too, and the `save` javadoc will say the count comes from `countActive` rather than from a first pass inside `save`.

A test should load quests with states 0, 1, 2 and 3 and check three things. `countActive` should return 3. `save` should still write 3 as its first short, followed by the same bytes as before. `getRecordsInState` should return the matching quests in load order and a fresh Vector on each call. Another check: removing an element from that result must leave a later `loadRecord` for the same id returning the identical cached object.

@@ -3,7 +3,8 @@
  * caches it in records, and save writes out every cached quest whose state is nonzero. The pending
  * list is filled only through addRecord and removeRecord, and applyChange and applyAll send it
  * item and event notifications. clearAll empties both lists, so any later loadRecord call rereads
- * its quest from the stream.
+ * its quest from the stream. The cached quests can also be queried by state, for example to list
+ * the quests in one state or to count those that save would write.
  */
 package com;
 
@@ -27,8 +28,8 @@
      */
     private final Vector pending;
     /**
-     * Cache of every quest parsed by loadRecord, in load order; it is also the list that save
-     * walks.
+     * Cache of every quest parsed by loadRecord, in load order; it is also the list that save,
+     * countActive and getRecordsInState walk.
      */
     private final Vector records;
 
@@ -109,21 +110,13 @@
     }
 
     /**
-     * A first pass counts the quests whose state is nonzero, so the count written first matches
+     * countActive counts the quests whose state is nonzero, so the count written first matches
      * the entries that follow. For example, states 0, 1 and 2 write count 2, then id with state 1,
      * then id with state 2 followed by its objectives.
      */
     public final void save(DataOutputStream out) throws IOException {
-        int activeCount = 0;
-        int i = 0;
-        while (i < this.records.size()) {
-            if (((Quest) this.records.elementAt(i)).state != (byte) 0) {
-                activeCount++;
-            }
-            i++;
-        }
-        out.writeShort(activeCount);
-        for (i = 0; i < this.records.size(); i++) {
+        out.writeShort(countActive());
+        for (int i = 0; i < this.records.size(); i++) {
             Quest quest = (Quest) this.records.elementAt(i);
             if (quest.state != (byte) 0) {
                 out.writeShort(quest.id);
@@ -145,6 +138,36 @@
     }
 
     /**
+     * Number of cached quests whose state is nonzero, which is the count save writes before its
+     * entries. Quests that loadRecord has not parsed are not counted.
+     */
+    public final int countActive() {
+        int activeCount = 0;
+        for (int i = 0; i < this.records.size(); i++) {
+            if (((Quest) this.records.elementAt(i)).state != (byte) 0) {
+                activeCount++;
+            }
+        }
+        return activeCount;
+    }
+
+    /**
+     * Returns a new Vector of the cached quests whose state equals the given state, in load
+     * order. Changes to the returned Vector never reach the cache, and quests that loadRecord has
+     * not parsed are not included.
+     */
+    public final Vector getRecordsInState(byte state) {
+        Vector result = new Vector();
+        for (int i = 0; i < this.records.size(); i++) {
+            Quest quest = (Quest) this.records.elementAt(i);
+            if (quest.state == state) {
+                result.addElement(quest);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Null is ignored and duplicates are not checked, so a quest added twice gets every event
      * twice. removeRecord removes only one occurrence.
      */
